A user connection record gives out its login and logout timestamps, but says nothing about the session they describe. Anyone reporting on connections must know that a missing logout time is significant, and must work out by hand whether a session is still open, how long it lasted and whether it touched a given period. Each of those has awkward cases: no logout, no login, or a logout earlier than the login. The record should answer these questions itself, consistently, with documented results for incomplete data. Everything it returns today must stay the same.

The record describes one connection, and the most interesting thing about it is the pair of timestamps. Today getLogoutTime simply hands back the logoutTime field, and the only hint about its meaning is the field comment, which says the value is null when a logout time was not supplied to the constructor. That tells a reader how the null gets there, not what it means for the session. The Javadoc on the accessor, which is what a caller actually reads, does not mention null at all.

I know of one consumer in the program: the service implementation iterates over records and joins username, hostname, application name, login time, logout time and work repository name with a pipe between them. For a session without a logout, that string concatenation puts the word null in the logout column. That is tolerable in a raw listing, but it shows that the interpretation is left to whoever reads the text. I am not going to alter that output; I want the next consumer to have something better to ask.

Three questions follow naturally from the data: is the session open, how long has it lasted, and was it connected during some period. I will add isSessionOpen, getSessionMillis and wasConnectedBetween to the record. They depend only on its own two timestamps plus arguments, so there is no reason to put them in the service. Doing it there would also leave every other holder of a record to repeat the null handling.

For the open state, testing only that logoutTime is null is tempting, but a record with neither timestamp would then be reported as an open session when nothing is known about it. So isSessionOpen requires a login time and the absence of a logout time. The documentation has to be honest that this is about what is recorded: a client that dies without logging out probably leaves no logout time, and such a session will look open. The record cannot tell the difference, and it should not pretend to.

Duration needs a reference moment, because an open session has no end. I could read the system clock inside the method, but the login time probably comes from the repository database, whose clock may differ from the one on this machine. A hidden clock would also make two records in the same report measure against slightly different instants, and make the method awkward to test. Passing the moment as pAsOf lets the caller choose one instant for a whole report. It must not be null, and the Javadoc says so.

The end of the measured span is the logout when that lies before pAsOf, and pAsOf otherwise. With a login at 09:00:00 and a logout at 09:30:00 on the same day, asking as of 10:00:00 gives 1800000 milliseconds. Asking the same record as of 09:10:00 gives 600000, since only ten minutes had passed by then. Without the logout, 10:00:00 gives 3600000. At present a caller gets only the two timestamps, or a timestamp and a null, and has to do that arithmetic and choose the end point alone.

Some records cannot yield a length at all. If the login time is missing, or the logout precedes the login, any number would be an invention. Returning zero would merge these with sessions that really were instantaneous, and throwing would let one odd row break a whole report. I prefer a named constant, UNKNOWN_DURATION, with the value -1, which no real result can equal because the method never returns another negative number. When pAsOf falls before the login, the answer is known and is zero: the session had not started.

The period check treats both ends as inclusive and lets either bound be null, meaning unbounded on that side. The session must have begun no later than pTo and must not have ended before pFrom; an open session has not ended, so only its start matters. For the 09:00:00 to 09:30:00 record, a period from 09:30:00 to 11:00:00 matches because the ends touch, while one from 09:31:00 to 11:00:00 does not. The bounds are expected in order, and I document that instead of silently swapping them.

Both calculations need the same judgement about whether the timestamps make sense, so I will keep it in one private helper, hasUsableTimes. That way a record with an unknown duration is also never counted as connected in a period, and the two answers cannot contradict each other. isSessionOpen does not need the helper, since with no logout the only remaining condition is that a login exists.

The comparisons use Timestamp's own before and after, which take the nanosecond part into account, while the subtraction uses getTime, which has millisecond resolution. Because the end is already known not to precede the login, the difference cannot become negative, though it can be off by a fraction of a millisecond. If the columns carry no time zone, a session spanning a daylight saving change could probably appear an hour too long or too short; that belongs to the stored data, and I leave it alone.

The comments have to follow. The class description should say that the record also answers questions about its session, the logoutTime comment should state what null means, and the constructor parameters and the logout accessor should mention that null is possible. The constructor signature and the accessor keep their form and their results, so the code that builds records and the code that prints them need no adjustment.

Tests should pin down the three recorded shapes, closed, open and without a login, plus a logout earlier than the login. For duration I want a moment before the login, one between login and logout, and one after the logout, along with a check that the constant comes back for the unusable records. For periods the touching boundaries matter most, followed by null on each side. A test that getLogoutTime still returns the very timestamp passed in, or null, guards existing callers.

@@ -4,16 +4,27 @@
 
 /**
  * UserConnectedRecord is a simple object for fetching a record from snp_user_connected.
+ * Besides the recorded values it tells whether the session is open, how long it lasted and whether it
+ * was connected during a given period.
  */
 public class UserConnectedRecord
 {
+    // ~ Static fields
+    // --------------------------------------------------------
+
+    /**
+     * Returned by getSessionMillis when the recorded times do not give a duration.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     // ~ Instance fields
     // --------------------------------------------------------
 
     private Timestamp loginTime;
 
     /**
-     * Null when a logout time was not supplied to the constructor.
+     * Null when a logout time was not supplied to the constructor, that is when no logout is recorded
+     * for the session.
      */
     private Timestamp logoutTime;
 
@@ -41,8 +52,8 @@
      * @param pHostname the hostname.
      * @param pApplicationName the application name.
      * @param pWorkRepos the work repository name.
-     * @param pLoginTime the timestamp of the login.
-     * @param pLogoutTime the timestamp of the logout.
+     * @param pLoginTime the timestamp of the login, or null when it is not known.
+     * @param pLogoutTime the timestamp of the logout, or null when no logout is recorded.
      */
     public UserConnectedRecord(Number pUserConnectedId, String pUsername, String pHostname, String pApplicationName,
         String pWorkRepos, Timestamp pLoginTime, Timestamp pLogoutTime)
@@ -103,7 +114,7 @@
     /**
      * Method getLogoutTime returns the logout timestamp.
      * 
-     * @return the logoutTime.
+     * @return the logoutTime, or null when no logout is recorded.
      */
     public Timestamp getLogoutTime()
     {
@@ -111,6 +122,17 @@
     }
 
     /**
+     * Method isSessionOpen tells whether a login but no logout is recorded. A session that ended
+     * without its logout being recorded is therefore reported as open.
+     * 
+     * @return true if the session has a login time and no logout time.
+     */
+    public boolean isSessionOpen()
+    {
+        return loginTime != null && logoutTime == null;
+    }
+
+    /**
      * Method getHostname returns the hostname.
      * 
      * @return the hostname.
@@ -129,4 +151,61 @@
     {
         return workRepos;
     }
+
+    /**
+     * Method getSessionMillis returns how long the session had lasted at the given moment. Time after
+     * the logout is not counted.
+     * 
+     * @param pAsOf the moment up to which the session is measured, must not be null.
+     * @return the duration in milliseconds, 0 if the session had not started yet, or UNKNOWN_DURATION
+     *         if the login time is missing or the logout time is before the login time.
+     */
+    public long getSessionMillis(Timestamp pAsOf)
+    {
+        if (!hasUsableTimes())
+        {
+            return UNKNOWN_DURATION;
+        }
+
+        Timestamp end = pAsOf;
+        if (logoutTime != null && logoutTime.before(pAsOf))
+        {
+            end = logoutTime;
+        }
+
+        if (end.before(loginTime))
+        {
+            return 0L;
+        }
+        return end.getTime() - loginTime.getTime();
+    }
+
+    /**
+     * Method wasConnectedBetween tells whether the session was connected during any part of a period.
+     * Both ends of the period are inclusive, and pFrom is expected not to be after pTo.
+     * 
+     * @param pFrom the start of the period, or null for no lower bound.
+     * @param pTo the end of the period, or null for no upper bound.
+     * @return true if the session touches the period, false if it does not or if the login time is
+     *         missing or the logout time is before the login time.
+     */
+    public boolean wasConnectedBetween(Timestamp pFrom, Timestamp pTo)
+    {
+        if (!hasUsableTimes())
+        {
+            return false;
+        }
+
+        boolean startedByEnd = pTo == null || !loginTime.after(pTo);
+        boolean endedBeforeStart = pFrom != null && logoutTime != null && logoutTime.before(pFrom);
+        return startedByEnd && !endedBeforeStart;
+    }
+
+    /**
+     * The login time must be present, and a logout time must not be before it.
+     */
+    private boolean hasUsableTimes()
+    {
+        return loginTime != null && (logoutTime == null || !logoutTime.before(loginTime));
+    }
 }
